Reading train specs from a JSON stream fails as soon as a null turns up: a null train ID, a null spec ID or a null entry in the list throws, and every other record in that list is lost. A null field should count as absent and keep its default, and a null entry should be left out. Values of a genuinely wrong type must still raise an error.

The stream parser decides what to read purely from the field name. Once it sees TrainID it calls nextString, and once it sees SpecID it calls nextInt, without looking at the token that follows. Gson's JsonReader refuses a null in both calls and throws IllegalStateException. The array parser has the same blind spot one level up: for each element it goes straight into parseDataFromJsonReader, whose beginObject also rejects a null. Because the array loop catches nothing, a single null discards the list built so far. The exception is unchecked, so the throws IOException in the signatures does not hint at it either.

Take [{"TrainID":"123","SpecID":null},{"TrainID":"125","SpecID":2}]. At present the nextInt call on the first record throws and the caller gets no list. With the new check the first record comes back with ID "123" and spec 0, the second with "125" and 2. For [null,{"TrainID":"125","SpecID":2}], beginObject fails on the first element today; afterwards the list holds just the one real record.

I peek at the token right after nextName and consume a null before any name comparison. One branch then covers both fields, and a null under an unknown name is consumed as well, which is still just skipping it. The alternative is to skip everything that is not a string or a number, but I don't want that. A null plausibly says "no value", whereas an object where an ID belongs means the data is wrong, and turning that into an empty ID or spec 0 would hide it. The download verification screen fills its lists through parseDataFromJsonReaderArray, so it probably benefits from hearing about broken data. Wrapping the reads in a catch is worse still, since a failed read leaves the reader sitting on the unread value.

For a null array element I leave the entry out instead of adding a default object. Such an object would carry an empty train ID, which identifies no train, and whatever consumes the list would have to filter it. The consequence is that the list can be shorter than the JSON array, and an array of only nulls gives an empty list, the same result as an empty array. In both places the null has to be consumed, not merely noticed, or in the array loop hasNext would keep returning true on the same token and the loop would never move on, and in the object loop the following nextName would throw.

The comment in the object parser says values are read without a type check, which stops being the whole truth, so it needs to mention null. Tests should pin down a null TrainID, a null SpecID, and nulls at the start, middle and end of an array, each followed by a valid record to prove the reader is positioned correctly. They should also confirm that an object given as SpecID, or text such as "abc", still throws, and that a SpecID of "3" is still read as 3, since nextInt converts numeric text.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -133,13 +134,17 @@
         TrainSpecData data = new TrainSpecData();
 
         // Expects the reader at the start of an object and leaves it just past that object's end,
-        // which lets the array parser call this in a loop. Unknown names are skipped. Values are
-        // read without a type check, so a value the reader cannot convert throws out to the
-        // caller.
+        // which lets the array parser call this in a loop. Unknown names are skipped. A JSON null
+        // counts as a missing field, so {"TrainID":"123","SpecID":null} leaves SpecID at 0. Any
+        // other value is read without a type check, so a value the reader cannot convert throws
+        // out to the caller.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("TrainID")) {
+            if (reader.peek() == JsonToken.NULL) {
+                // nextString and nextInt both reject null, so it is consumed here instead.
+                reader.nextNull();
+            } else if (name.equals("TrainID")) {
                 data.setTrainID(reader.nextString());
             } else if (name.equals("SpecID")) {
                 data.setSpecID(reader.nextInt());
@@ -156,9 +161,16 @@
     {
         ArrayList<TrainSpecData> tmpDataList = new ArrayList<TrainSpecData>();
 
-        // Expects the reader at the start of an array; an empty array gives an empty list.
+        // Expects the reader at the start of an array; an empty array gives an empty list. A null
+        // element describes no train, so it is left out and the list can be shorter than the
+        // JSON array. Any other element that is not an object throws out to the caller.
         reader.beginArray();
         while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // The null must be consumed, or hasNext would stay on it forever.
+                reader.nextNull();
+                continue;
+            }
             TrainSpecData tmpData = TrainSpecData.parseDataFromJsonReader(reader);
             tmpDataList.add(tmpData);
         }
